Fonds_sax_event_receiver splits XML into its second-level elements, but nobody can use the result: the text of each finished element ends up in a local variable that nothing reads, and the running count is private. Code that builds on the receiver should get each finished second-level element as it closes, with its running number, its name, the attributes from its opening tag and its XML text. It should also be able to ask how many there have been so far. Without that, the split does work that is thrown away. A receiver used as it is today must behave as before.

The receiver already does most of the work of splitting. It raises current_depth on each opening tag, and when an element at depth 2 closes it pops a backend, reads the collected text into fonds_xml and raises fonds_count. There it stops. fonds_xml is a local variable that goes out of scope at the next brace, and fonds_count is a private field with no accessor beside it. The depth check in startElement has an empty body, so nothing is remembered about the element being opened either.

Take a root element holding two children, fonds with id a and fonds with id b. Assuming a writer is popped for each, the present lines produce the text of the first, set the count to 1 and drop the text, then do the same for the second and end at 2. Nothing outside learns of either. With the new lines, fonds_complete is called with 1, the name fonds, attributes in which id is a, and the text. It is then called with 2 and the values for b, and fonds_count() returns 2 afterwards.

I want an overridable method on the receiver, not a list that gathers all the texts. A split is most useful when the input is large, and a list would hold every piece until the end of the parse. With a method call per element, the receiver lets go of each text once the call returns, and a subclass that does want a list can fill one in a line. The method has an empty body, so a plain receiver does nothing new that anyone would notice.

The attributes need some care, because they arrive in startElement while the text is only complete in endElement. SAX lets a parser reuse the Attributes object after startElement returns, so keeping the reference would hand over wrong or empty values later. I therefore copy them into an AttributesImpl, which the JDK's SAX helpers package provides. The empty depth check is the natural place, since it already singles out the right elements. Reading the attributes back out of the XML text would mean parsing each piece a second time.

Deeper elements must not disturb that copy. If the first fonds contains a title with its own lang attribute, title opens at depth 3, the check does not match, and the copy still holds id a when fonds closes. The next element at depth 2 replaces the copy before it can be read, so there is nothing to clear in between. An element without attributes gives an empty set, never null.

The order around the call matters as well. I raise fonds_count first, so the number passed starts at 1 and agrees with fonds_count() when a subclass asks from inside the method. The call sits inside the existing check that a writer was popped, so the count and the calls always match. fonds_complete may throw SAXException, which endElement already declares, so a subclass can stop the parse with its own failure. I pass the qualified name, because the local name can be empty when the parser does not handle namespaces.

One thing still has to be checked: whether a writer backend is in place each time a depth 2 element closes. If none is, the count stays where it is today and fonds_complete is not called either. I do not change how backends are pushed or popped, since that is a separate question. The action itself is registered through its constructor without arguments, and this need does not touch that.

A test should feed a subclass the two-element example and pin down the numbers, names, ids and final count. A second case with a nested element carrying attributes guards the copy, and it should reuse one mutable Attributes object for all events so that a kept reference would fail. A root with no children should give no calls and a count of 0.

@@ -24,6 +24,7 @@
 import org.apache.commons.io.IOUtils;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 import ixrerix.Xml;
 import ixrerix.Xml_input_stream;
@@ -82,17 +83,48 @@
 
 	/**
 	 * Tracks element depth, with the root at depth 1. Each time an element at depth 2 closes, it
-	 * pops the current backend, takes the XML text that backend's writer collected and counts one
-	 * more in fonds_count.
+	 * pops the current backend, takes the XML text that backend's writer collected, counts one more
+	 * in fonds_count and passes the element on to fonds_complete. Subclasses override that method
+	 * to work with the elements one at a time.
 	 */
 	class Fonds_sax_event_receiver extends XML_sax_event_receiver {
 		private int current_depth = 0;
 		private int fonds_count = 0;
+		// Copy of the attributes of the depth 2 element that was opened last.
+		private Attributes current_fonds_attributes = null;
+
+		/**
+		 * Number of elements passed to fonds_complete so far. Within fonds_complete this already
+		 * includes the current element.
+		 */
+		int fonds_count() {
+			return fonds_count;
+		}
+
+		/**
+		 * Called once for each element at depth 2, right after it has closed. Does nothing here.
+		 * 
+		 * @param fonds_no
+		 *            running number of the element, starting at 1
+		 * @param q_name
+		 *            qualified name of the element
+		 * @param attributes
+		 *            attributes of its opening tag; a copy that may be kept
+		 * @param fonds_xml
+		 *            XML text collected for the element
+		 * @throws SAXException
+		 *             to stop the parse
+		 */
+		protected void fonds_complete(int fonds_no, String q_name, Attributes attributes, String fonds_xml)
+				throws SAXException {
+		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			++current_depth;
 			if (current_depth == 2) {
+				// The parser may reuse its attributes object, so a copy is needed until endElement.
+				current_fonds_attributes = new AttributesImpl(attributes);
 			}
 			super.startElement(uri, localName, qName, attributes);
 		}
@@ -110,6 +142,7 @@
 				if (writer != null) {
 					String fonds_xml = writer.current_xml_writer().writer_backend().toString();
 					++fonds_count;
+					fonds_complete(fonds_count, q_name, current_fonds_attributes, fonds_xml);
 				}
 			}
 			// Decremented last, so endElement sees the same depth that the matching startElement
